The four boolean conditions (and, or, group and not) each carry their own copy of the check that skips grammar symbols among a node's children. The copies obscure the part that differs, which is how operand results are combined, and any change to what counts as an operand has to be made four times. The negation is also written as a loop that never gets past its first operand.

Let that rule live in one place, and let each condition read as its own logic. Evaluation results, operand order and early stopping must stay exactly as they are.

Each of the four boolean visit methods walks ctx.children and opens its loop with the same test: if the child is a TerminalNode, continue. Only after that does the line come that gives the method its meaning, whether result.and, result.or, a plain assignment or not. The test is identical in all four, and even its trailing comment barely varies, "Skip the symbol" in three of them and "Skip symbols" in the group. So the knowledge that terminal children are symbols and everything else is an operand is written down four times, and nothing but discipline keeps the copies in step.

The negation suffers most from this shape. It is a for loop whose body either continues or returns, so it can never handle a second operand. A reader has to work that out from the control flow, helped by the comment saying that only the first operand is negated. The loop is there only because finding the first non-terminal child needs one when the filtering is done inline.

I want one private helper, operandsOf, that takes a node's children and returns the ones that are not terminal nodes, in their existing order. The and, or and group methods then loop over operands directly, with nothing to skip. The negation asks whether there are any operands, returns OTHER_FAILURE if not, and otherwise negates the first one. The loop variable becomes operand, because that is what it now always is.

A tempting step further is a single fold that takes the starting result, the combining function and a stopping value, and serves both and and or. I decide against it. The two methods differ in all three respects, so the call sites would become a row of arguments whose meaning has to be looked up, and the comment about keeping the first failure would lose its natural place beside the combining line. The duplication worth removing is the filter, and the loops that remain are short enough to read at a glance.

The helper returns a list and not a stream. The and and or loops break out as soon as the outcome is settled, which a plain for statement expresses well, and the negation needs both an emptiness test and the first element. Writing the negation as findFirst followed by map would be shorter, but Optional.map turns a null into an empty Optional. A null from accept, which today fails at the call to not, would then quietly become OTHER_FAILURE. I collect with Collectors.toList because it works on any Java version that accepts the var declarations already used here, whereas Stream.toList needs a later one.

Building the list up front does not disturb early stopping. The helper only tests the type of each child and never calls accept, so an operand is still visited only when its loop reaches it. Take an and node whose children are an operand giving FAILED_TEMPORAL, a symbol, and a second operand. Today the loop starts from SUCCESS, the first operand turns the result into FAILED_TEMPORAL, and the break leaves the second unvisited. With the helper the list holds the two operands, the first gives FAILED_TEMPORAL, and the break falls in the same place. The only extra work is a type test on children after the stopping point, plus one small list per node.

For the negation, take a symbol followed by an operand that yields FAILED_PROPERTY. The present loop skips the symbol, visits the operand, and not turns the failure into SUCCESS. Under the new lines the list has one element, the emptiness test is false, and the first element goes through the same accept and not, giving SUCCESS again. If the only child is the symbol, the present loop runs out and returns OTHER_FAILURE, and the new emptiness test returns the same value.

The degenerate cases of the other loops need the same care, since they are where a tidy-up can easily shift a result. If every child is a symbol, the and loop today leaves its starting value of SUCCESS untouched, while or and group leave OTHER_FAILURE. Looping over an empty list leaves the same starting values. In the group I keep visiting every operand and letting the last one win. Visiting only the last would be shorter, but it would silently drop the evaluation of the earlier ones, along with any exception they raise.

Little else has to move. The helper needs imports for ParseTree and Collectors, and TerminalNode stays in use inside it. The group's comment speaks of non-terminal children, so I reword it to operands to match the loop beneath it. The validator reaches this class through create and then visit with the condition, and neither is affected because the new method is private.

Tests should pin down outcomes, not the helper. Worth having are an and that reports its first failure, an or that returns the last failure kind when every operand fails, a group that passes its inner result through, and a negation of each failure kind and of SUCCESS. An and whose first operand fails and an or whose first operand succeeds should also show that the second operand is never visited, since early stopping is the property a refactoring of these loops could most easily lose.

@@ -8,7 +8,9 @@
 
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 import lombok.NonNull;
@@ -44,16 +46,11 @@
 		}
 
 		var result = ValidationResult.SUCCESS;
-		for (final var child : ctx.children)
+		for (final var operand : operandsOf(ctx.children))
 		{
-			if (child instanceof TerminalNode) // Skip the symbol
-			{
-				continue;
-			}
-
 			// The first failure is kept. For example, SUCCESS followed by FAILED_TEMPORAL gives
 			// FAILED_TEMPORAL, and later operands are never visited.
-			result = result.and(child.accept(this));
+			result = result.and(operand.accept(this));
 
 			if (result != ValidationResult.SUCCESS)
 			{
@@ -71,14 +68,9 @@
 		// fails, the last operand's failure kind is returned.
 		var result = ValidationResult.OTHER_FAILURE;
 
-		for (final var child : ctx.children)
+		for (final var operand : operandsOf(ctx.children))
 		{
-			if (child instanceof TerminalNode) // Skip the symbol
-			{
-				continue;
-			}
-
-			result = result.or(child.accept(this));
+			result = result.or(operand.accept(this));
 
 			if (result == ValidationResult.SUCCESS)
 			{
@@ -94,15 +86,10 @@
 	{
 		var result = ValidationResult.OTHER_FAILURE;
 
-		for (final var child : ctx.children)
+		for (final var operand : operandsOf(ctx.children))
 		{
-			if (child instanceof TerminalNode) // Skip symbols
-			{
-				continue;
-			}
-
-			// Each non-terminal child overwrites the result, so the last inner condition decides.
-			result = child.accept(this);
+			// Each operand overwrites the result, so the last inner condition decides.
+			result = operand.accept(this);
 		}
 
 		return result;
@@ -111,19 +98,25 @@
 	@Override
 	public ValidationResult visitConditionNot(final TickleParser.ConditionNotContext ctx)
 	{
-		for (final var child : ctx.children)
+		final var operands = operandsOf(ctx.children);
+
+		if (operands.isEmpty())
 		{
-			if (child instanceof TerminalNode) // Skip the symbol
-			{
-				continue;
-			}
-
-			// Only the first operand is negated. Any failure kind becomes SUCCESS, and SUCCESS
-			// becomes OTHER_FAILURE.
-			return child.accept(this).not();
+			return ValidationResult.OTHER_FAILURE;
 		}
 
-		return ValidationResult.OTHER_FAILURE;
+		// Only the first operand is negated. Any failure kind becomes SUCCESS, and SUCCESS
+		// becomes OTHER_FAILURE.
+		return operands.get(0).accept(this).not();
+	}
+
+	// The children that a boolean node combines, in their original order. Terminal nodes are the
+	// symbols of the grammar and carry no result, so they are left out. Nothing is visited here.
+	private static List<ParseTree> operandsOf(final List<ParseTree> children)
+	{
+		return children.stream()
+				.filter(child -> !(child instanceof TerminalNode))
+				.collect(Collectors.toList());
 	}
 
 	@Override
